The welcome screen mishandles its loading and network error states. When the login check fails, the spinner keeps turning behind the retry dialog, and a second failure puts another dialog on top. A result arriving after the user has left can still open a screen or dialog, or start an animation nothing stops.

Loading and the error dialog should exclude each other: a failure stops the spinner, retry or new loading closes the dialog and shows the spinner, and only one dialog exists. Neither may outlive the screen, and results arriving while it closes should open nothing.

The welcome screen is driven by callbacks: loading begins, the network fails, or there is somewhere to go. Each callback currently does its own piece of work without regard to what the others have left on screen. showNetworkErrorDialog builds and shows a ConfirmDialog but never touches the spinner, and showLoading only calls setSpinning(true) and knows nothing of a dialog. The two states can therefore be up together, although they contradict each other.

The plainest case is a launch without a connection. showLoading sets rotationAnimator to a running animator, then the failure arrives and the dialog appears. Under the present lines rotationAnimator is still non-null at that moment, so the image goes on turning behind a message saying the network failed. I want it to be null by the time the dialog is shown, which setSpinning(false) already achieves for onDestroy.

Stopping the spinner there has a consequence for retry. The handler now dismisses the dialog and calls presenter.checkLoginState(false), while the first check passes true. What the presenter does with that flag still has to be checked, but it may well be that false means the loading callback is skipped, which is harmless only as long as the spinner never stopped. So the retry handler calls showLoading itself before asking for the check. If the presenter also reports loading, nothing doubles up, because setSpinning creates an animator only when rotationAnimator is null.

The second weakness is that the dialog is a throwaway. Nothing keeps a reference to it, so nothing can close it except its own button. Two failures in a row leave two dialogs stacked, each with a retry that starts its own check, and a user who answers the top one finds an identical one underneath. Holding the dialog in a networkErrorDialog field, much as rotationAnimator holds the animation, gives the screen a single one to manage.

When a failure arrives while a dialog is already held, I can either keep the old one or replace it. Keeping it would mean returning early when the field is non-null, and that relies on the field being cleared on every path by which the dialog can go away. ConfirmDialog might offer some other way to close, and a stale reference would then suppress every later error and strand the user. Replacing is safe in both situations: dismissing a dialog that is already gone does nothing, and the new one is always shown.

The third weakness is timing. The check is probably asynchronous, so its result can arrive after the user has pressed back. As things stand, navigateToLogin starts LoginActivity unconditionally, which brings the app back in front of somebody who has just left it. showNetworkErrorDialog is worse, because showing a dialog on an activity whose window is gone throws a bad token exception. A late showLoading starts an endlessly repeating animator after onDestroy has already had its only chance to cancel it, and its update listener is constructed with the activity, so the dead screen probably stays in memory.

One small question covers all of these: is the screen closing? I need both isFinishing and isDestroyed to answer it. isFinishing covers the stretch between finish() and destruction, as well as back being pressed. isDestroyed covers an instance the system tears down for a configuration change, where finish() is never called and isFinishing stays false. Using only the first would leave the rotated-device case broken.

I put the check where something is created. The two navigation callbacks and the dialog return at once when the screen is closing. For the spinner the condition goes inside setSpinning next to the null test, and not in showLoading, because setSpinning is public and is the place where the animator is made. Stopping must remain possible at any time, so the other branch gets no condition; onDestroy depends on it.

Take a user who opens the app and presses back before the answer comes. isFinishing is true, and then navigateToLogin is called. Under the present lines LoginActivity opens; under the new ones the call returns and nothing opens. The same guard means a repeated navigation result, say navigateToLogin twice, opens one LoginActivity, since the first call has already run finish(). In navigateToMainOrWeb the guard sits above the showSplash branch, so a late result also skips the purchase restore that the comment there describes. I think that is right, because that restore belongs to opening MainActivity, and a normal, timely result goes through the branch exactly as before.

Closing the dialog has to happen in two more places. showLoading closes it, because a new loading phase means the reported failure is out of date; this also clears the field after a retry. onDestroy closes it because a dialog still showing when its activity is destroyed leaks its window. I leave the super call first in onDestroy, as it is today, since the order is not part of this problem.

I considered asking the presenter to drop its listener when the screen goes away, so that no late call would arrive. That could be worthwhile too, but it would not cover the gap between finish() and destruction unless the presenter were told about finish() as well, and it would do nothing for the spinner behind the dialog or for stacked dialogs. The screen owns the window and the animator, so it should be able to defend them itself. No callback signature changes, and StartTest, which only asserts that the current activity is a WelcomeActivity, should not notice.

Tests should pin down the transitions. After showLoading and then showNetworkErrorDialog, rotationAnimator is null; after the retry button is pressed, it is non-null again and checkLoginState(false) has been called once. Two failures in succession leave one dialog showing. After finish(), calling navigateToLogin starts no activity, showNetworkErrorDialog shows nothing, and showLoading leaves rotationAnimator null. Destroying the screen with the dialog open should leave that dialog dismissed. The header comment also needs to describe the new rule, since it summarises what each callback does.

@@ -2,9 +2,12 @@
  * Welcome screen that routes the user after a login-state check. onCreate closes this screen at
  * once if a main, login, register or web screen is already open. Otherwise it initializes the
  * account holder and asks the presenter to check login state. The WelcomeEventListener callbacks
- * then drive the screen: showLoading starts a spinner, showNetworkErrorDialog offers a retry, and
- * navigateToLogin or navigateToMainOrWeb opens the next screen and finishes this one.
+ * then drive the screen: showLoading starts a spinner, showNetworkErrorDialog stops it and offers
+ * a retry, and navigateToLogin or navigateToMainOrWeb opens the next screen and finishes this one.
+ * The spinner and the retry dialog are never up together, and a callback that arrives while the
+ * screen is closing opens nothing.
  * rotationAnimator is the one spin animation, shared by setSpinning and onDestroy.
+ * networkErrorDialog is the one retry dialog, closed by showLoading and onDestroy.
  */
 package com.talsato.getinsfollow.login.ui
 
@@ -41,13 +44,29 @@
     @JvmField
     var rotationAnimator: ValueAnimator? = null
 
+    /**
+     * The retry dialog shown last, or null when there is none to close. Keeping it here lets a
+     * later failure replace it and lets onDestroy close it.
+     */
+    private var networkErrorDialog: ConfirmDialog? = null
+
     override fun showNetworkErrorDialog() {
-        ConfirmDialog(this).apply {
+        // A dialog cannot be attached to a screen that is going away.
+        if (isScreenClosing()) {
+            return
+        }
+        // The check has failed, so nothing is loading until the user retries.
+        setSpinning(false)
+        // A repeated failure replaces the open dialog instead of stacking a second one.
+        hideNetworkErrorDialog()
+        networkErrorDialog = ConfirmDialog(this).apply {
             setTitleRes(R.string.app_name)
             setDescription(R.string.network_exception_tip)
             // Retry calls checkLoginState(false), while the first check in onCreate passes true.
+            // The spinner was stopped above, so it is started again here.
             setSure(R.string.retry) {
                 it.dismiss()
+                showLoading()
                 presenter.checkLoginState(false)
             }
             setCancelable(false)
@@ -57,7 +76,9 @@
 
     fun setSpinning(spinning: Boolean) {
         if (spinning) {
-            if (rotationAnimator == null) {
+            // An animator started while the screen closes could miss the cancel in onDestroy and
+            // then run forever.
+            if (rotationAnimator == null && !isScreenClosing()) {
                 val imageView = viewBinding.loadingImage
                 imageView.visibility = View.VISIBLE
                 // Counts from 0 to 360 every 1200 ms with linear timing and repeats forever.
@@ -82,13 +103,37 @@
     }
 
 
+    /**
+     * True once finish() was called or the system destroyed this instance. isFinishing alone
+     * misses an instance that is destroyed only to be recreated.
+     */
+    private fun isScreenClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Safe to call when it is already dismissed.
+     */
+    private fun hideNetworkErrorDialog() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+    }
+
     override fun navigateToLogin() {
+        // A late result must not open a screen after the user has left, nor open it twice.
+        if (isScreenClosing()) {
+            return
+        }
         val intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
         finish()
     }
 
     override fun navigateToMainOrWeb() {
+        // Same rule as in navigateToLogin: a late or repeated result is ignored.
+        if (isScreenClosing()) {
+            return
+        }
         // When showSplash is true, purchases are restored and MainActivity opens; otherwise
         // WebActivity opens. Both branches finish this screen.
         if (GetinsFollow.instance.showSplash) {
@@ -119,11 +164,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the screen is gone.
+        hideNetworkErrorDialog()
         // Cancels the endlessly repeating animator so it stops when the screen is destroyed.
         setSpinning(false)
     }
 
     override fun showLoading() {
+        // A new loading phase makes the last reported failure out of date.
+        hideNetworkErrorDialog()
         setSpinning(true)
     }
     }
